The input filter that keeps Chinese text out of a field throws away too much and also misses some of it. If a pasted or typed range holds even one forbidden character, the whole range is lost, so "ab中" inserts nothing. Rarer ideographs outside the basic plane, such as "𠀀", are let through.

Please make the filter drop only the forbidden characters and keep everything else in its order, with any text styling intact. Supplementary-plane ideographs should count as forbidden too. Input with nothing forbidden must still pass untouched, and the blocks refused today stay refused.

The filter from getForbidChineseInputFilter walks the incoming range and returns an empty string as soon as checkChines says yes for one character. For an InputFilter, the returned sequence replaces the whole incoming range, so one forbidden character costs the user everything that arrives with it. The comment above the loop admits this: pasting "ab中" inserts nothing, not "ab".

With single keystrokes this hardly shows, because the range is one character long. It hurts with paste, autofill and keyboards that commit whole words. General punctuation is among the checked blocks, so the trigger need not be an ideograph. A long English sentence with one curly quote in it disappears entirely, and nothing tells the user which character is to blame.

The second weakness is in the check itself. It takes a Char, which is one UTF-16 unit. An ideograph beyond the basic plane is stored as two surrogates, and Character.UnicodeBlock.of on either half yields a surrogate block, not a CJK one. Both halves fall to the else branch, so U+20000 passes a filter meant to stop it. The check has to see code points to answer correctly.

I therefore change checkChines to take an Int code point and leave its list of blocks alone. For the supplementary ideographs I prefer a numeric range over more block constants. The later extension blocks arrive with newer Unicode versions, so which constants exist, and how a given device classifies a code point, depends on the platform level. Planes 2 and 3, 0x20000 to 0x3FFFF, are set aside for ideographs, and a fixed range gives the same answer everywhere. Emoji such as U+1F600 lie in plane 1, below that range, and stay allowed.

For the removal, the simplest idea is to append allowed characters to a StringBuilder and return the string. That loses spans, and the InputFilter contract asks for spans to be carried over when the source is Spanned. Copying the range into a SpannableStringBuilder and deleting the unwanted parts lets the platform shift the remaining spans. When the source is plain text I return a plain String, so the result carries no more than the input did.

Deletion needs positions, so a small helper inside the filter object collects runs of forbidden text first. Neighbouring forbidden characters share a run, which means one delete per run instead of one per character. The runs are removed from last to first, because deleting an early run would move the offsets of the later ones. If there are no runs, the filter returns null before any builder is created, and ordinary typing still hands the original input back to the framework.

The helper works on source.subSequence(start, end), not on source with an index. Character.codePointAt on a CharSequence takes no upper limit, so at the last position of a range it could join a surrogate with a unit beyond end. Cutting the range first rules that out, and the run offsets then match those in the copied builder, which also begins at start. A lone surrogate is still judged by its surrogate block and allowed, as it is now.

Take "ab中cd" with start 0 and end 5. Under the present lines the loop reaches index 2, checkChines returns true and the result is "", so nothing is inserted. Under the new lines the helper returns the single run 2..2, the builder deletes offsets 2 to 3, and the result is "abcd". For "𠀀a", with length 3, the present code finds nothing and returns null, so both characters go in. The new code finds the run 0..1 and returns "a".

Input made up only of forbidden characters keeps its outcome: "中文" gives one run over the whole range and an empty result. Where that input replaces a selection, the selection is still removed, just as the empty string does today. An empty range, which is what a deletion passes, yields no runs and returns null. A null source also still returns null, now through an early return in place of the safe call in the loop.

One consequence deserves mention. The zero-width joiner U+200D sits in the general punctuation block, so a joined emoji sequence is refused as a whole today. After the change only the joiner is dropped and the separate emoji go in. I leave that alone, because exempting the joiner would change which characters count as forbidden, and apart from the supplementary ideographs that set is meant to stay as it is.

The function keeps its name, its empty parameter list and its return type, so callers should compile unchanged. What they notice is the result: mixed text now arrives shortened where it used to vanish. Text set from code on a field with this filter is probably treated the same way, since TextView runs its filters there too. Whether any screen relies on the whole paste being refused still has to be checked. The descriptions in the file header and beside the check and the loop need to follow the new behaviour.

Tests should pin down null for "abc" and for an empty range, "abcd" for "ab中cd", an empty result for "中文", "a" for "𠀀a", and null for a lone U+1F600. A text with two separated runs, such as "中a文b" giving "ab", guards the deletion order. A source whose start is above 0 guards the offsets: "中ab" from 1 to 3 must return null. A styled source should keep its span over the surviving letters, which needs the real Android text classes. Behaviour during keyboard composition is best tried on a device.

@@ -1,17 +1,22 @@
 /*
  * Small Android view helpers: toGone, toInvisible and toVisible all route through
  * setViewVisibility, doOnPageChange turns ViewPager events into optional lambdas, an input filter
- * rejects text from several Unicode blocks, getString reads resources through the view's context,
+ * strips characters of several Unicode blocks, getString reads resources through the view's context,
  * and stopAnim cancels a running Lottie animation.
  */
 package com.zalsarix.server.ctselves.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
+
+// Planes 2 and 3 are reserved for ideographs. A fixed range does not depend on which extension
+// blocks the Unicode version of the device knows.
+private val SUPPLEMENTARY_IDEOGRAPHS = 0x20000..0x3FFFF
 
 fun setViewVisibility(view: View, visibility: Int) {
     view.visibility = visibility
@@ -41,11 +46,13 @@
 
 fun getForbidChineseInputFilter(): InputFilter {
     // The blocks checked include general punctuation and half-width or full-width forms, so
-    // symbols such as curly quotes are rejected as well as ideographs; a null character counts as
-    // allowed.
-    val checkChines: (Char?) -> Boolean = { character ->
-        character?.let { charA ->
-            when (Character.UnicodeBlock.of(charA)) {
+    // symbols such as curly quotes are rejected as well as ideographs. The check takes a whole code
+    // point, because the halves of a surrogate pair do not reveal the ideograph they form.
+    val checkChines: (Int) -> Boolean = { codePoint ->
+        if (codePoint in SUPPLEMENTARY_IDEOGRAPHS) {
+            true
+        } else {
+            when (Character.UnicodeBlock.of(codePoint)) {
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
                 Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
                 Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
@@ -54,9 +61,32 @@
                 Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
                 else -> false
             }
-        } ?: false
+        }
     }
     return object : InputFilter {
+        /** Offsets of the forbidden text, in order, with neighbouring characters in one run. */
+        private fun findForbiddenRuns(text: CharSequence): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var runStart = -1
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (checkChines(codePoint)) {
+                    if (runStart < 0) {
+                        runStart = index
+                    }
+                } else if (runStart >= 0) {
+                    runs.add(runStart until index)
+                    runStart = -1
+                }
+                index += Character.charCount(codePoint)
+            }
+            if (runStart >= 0) {
+                runs.add(runStart until text.length)
+            }
+            return runs
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -65,16 +95,22 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Returning an empty string drops the whole inserted range, so pasting "ab中" inserts
-            // nothing, not "ab"; a null source never matches.
-            for (i in start until end) {
-                if (source?.get(i)?.let { char ->
-                        checkChines(char)
-                    } == true) {
-                    return "" // 找到中文字符，返回空字符串
-                }
+            // Only the forbidden runs are dropped, so pasting "ab中" inserts "ab"; a null source
+            // never matches.
+            if (source == null) {
+                return null
             }
-            return null // 不包含中文字符，返回null，保留原始输入
+            val forbiddenRuns = findForbiddenRuns(source.subSequence(start, end))
+            if (forbiddenRuns.isEmpty()) {
+                return null // 不包含中文字符，返回null，保留原始输入
+            }
+            // The copy carries the spans along. Deleting from the last run to the first keeps the
+            // offsets of the remaining runs valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (run in forbiddenRuns.asReversed()) {
+                kept.delete(run.first, run.last + 1)
+            }
+            return if (source is Spanned) kept else kept.toString()
         }
 
     }
